The feed presenter sends a request every time the screen asks for the next page, even when a page request is still running or the last response was empty. Fast scrolling can send the same paging values twice and render the same page twice. After the end of the feed, every later scroll asks the server for that same empty page again. Feed requests should be skipped while one is running and once the feed has ended. The screen should be able to ask whether a page is loading and whether more pages remain. A reset should cancel a running request so that a stale page is not rendered after a refresh.

Today getFeed always builds and subscribes to a new getFeedResponse call. It sends the six paging fields as they currently stand, with no record of whether an earlier call is still pending. The fields only change inside setNextPagingOffset, which runs from onNext after a non-empty response, and inside initializePagingState. Until that response arrives, a second getFeed call sends exactly the same page, isNoPost and cursor values as the first. The screen calls getFeed from its own code, most likely on scroll, so a few scroll events in a row probably produce duplicate requests. Both responses then reach renderFeed, and the same items are shown twice.

The empty-response case has the same cause. When feed.feedItems is empty, onNext calls finishPaging and leaves the cursor alone, and the presenter keeps no record that the feed has ended. Take a feed whose third page comes back empty. The presenter holds page 3 and the cursor from the second response. Every later getFeed sends page 3 with that cursor again, gets the same empty feed, and calls onStartPaging and onFinishPaging once more. Under the new rule, that empty response marks the feed as finished, and later getFeed calls return before any request is made. This holds until initializePagingState is called.

I keep two pieces of state. A boolean records that a request is running. It is set just before subscribing and cleared in onCompleted and onError. A second boolean records that an empty response has ended the feed. I set the loading flag before subscribe on purpose. If the observable fails synchronously, for example with an OfflineException thrown during subscribe, onError clears the flag right away. If I set the flag after subscribe returned, it would stay true forever in that case. I also keep the Subscription that subscribe returns, because a reset has to be able to cancel the running request.

I considered deriving "loading" from the stored Subscription's isUnsubscribed. In RxJava 1 the subscriber that subscribe wraps does unsubscribe itself after a terminal event. That behaviour is less obvious to a reader than an explicit flag cleared in the two terminal callbacks, so I use the flag. The feed subscriber already extends CheckNetworkSubscriber. I override onCompleted there; the base version is empty, so the toggles' subscribers are not affected. I clear the flag in onError before errorPaging, so a view that retries from onErrorPaging can call getFeed straight away. The comment that the paging fields are untouched on failure stays true, so a retry still repeats the same request.

The guard sits at the very top of getFeed, ahead of syncCredentials. A skipped call therefore does nothing at all: no credential sync, no onStartPaging, no onBadRequest. The comment saying syncCredentials runs before every feed request stays accurate, because it still runs before every request that is actually sent. I also expose isLoadingFeed and hasMoreFeed. The screen can use them to show or hide a footer spinner, or to stop triggering loads, instead of tracking the same state itself. The getFeed guard is built on those two methods, so the presenter and the screen use one definition.

initializePagingState has to change most carefully. The screen calls it, most likely ahead of a refresh that calls getFeed again. If it only reset the cursor fields, a request started before the reset would still be marked as running, and the refresh's getFeed would be skipped. The old response would then arrive and pass its cursor into setNextPagingOffset, mixing the old paging state with the new one. So the reset unsubscribes the stored Subscription, drops it, and clears both flags along with the cursor fields. Unsubscribing stops the old subscriber from receiving onNext. A page requested before a refresh is therefore no longer rendered after it. Callers can notice this change, and it is the intended one.

One edge case is threading. All of this assumes that results are delivered on the same thread the screen calls from, probably the main thread through an observeOn inside ApiClient. That still has to be checked. If delivery happened on a background thread, an old onCompleted could race with a reset and clear the flag for the new request. The flags would then need stronger handling. I do not add that here, because the view calls in onNext already assume a single thread.

Nothing changes in what the first getFeed sends. On a fresh presenter the guard sees no running request and no ended feed, so the call still sends page 1, false and four nulls. The toggles are untouched. The class header comment gains one sentence on the skip rules and on what a reset now cancels. The rest of the header remains accurate.

A test should pin down a few things. Two getFeed calls in a row, with the first response still pending, should produce exactly one getFeedResponse call. After an empty response, getFeed should not call getFeedResponse, and hasMoreFeed should be false. After initializePagingState, the next getFeed should request page 1 again, even if the earlier request had not finished. A response emitted by that cancelled request should not reach renderFeed. An error should clear isLoadingFeed and leave the paging values untouched, so the retry repeats the same request.

For the first example: a page request is pending and the user scrolls twice more. Today that sends three identical requests and renders the page three times. With the new rules it sends one request and renders the page once. For the second example: after the empty third page, ten more scrolls today send ten identical page-3 requests. With the new rules they send none, and a pull-to-refresh reset starts again from page 1.

@@ -5,7 +5,9 @@
  * first-page values. setView must come before results arrive, because onNext and the toggles use
  * the view directly. A BadResponseException is first routed to a BadRequestView and then reported
  * as a paging error. The toggles use a shared base subscriber that maps OfflineException to
- * onNotConnected.
+ * onNotConnected. getFeed sends nothing while an earlier feed request is still running or after an
+ * empty response has ended the feed; initializePagingState cancels a running request and clears
+ * both states.
  */
 package jp.melvoza.girlspic.plus.presenter;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -59,6 +62,19 @@
      * isNoPost.
      */
     private boolean mIsNoPost;
+    /**
+     * True from the moment a feed request is subscribed until it completes or fails.
+     */
+    private boolean mIsLoadingFeed;
+    /**
+     * True once an empty response has ended the feed, until the paging state is reset.
+     */
+    private boolean mHasReachedEnd;
+    /**
+     * The running or last feed request, kept so that a reset can cancel it.
+     */
+    @Nullable
+    private Subscription mFeedSubscription;
 
     @Inject
     public FeedPresenter(@NonNull ApiClient apiClient) {
@@ -75,12 +91,20 @@
     }
 
     public void getFeed() {
+        // A request that is still running or a feed that has already ended makes this a no-op,
+        // so repeated scroll events do not send the same paging values again.
+        if (isLoadingFeed() || !hasMoreFeed()) {
+            return;
+        }
+
         // Runs before every feed request, ahead of building the call.
         syncCredentials();
 
+        // Set before subscribing so that a synchronous failure still clears it in onError.
+        mIsLoadingFeed = true;
         // The six paging values are sent in this order. The first call sends page 1, false and
         // four nulls.
-        mApiClient.getFeedResponse(mPage, mIsNoPost, mNextEventEntryUserId, mSinceEventId, mHotPostOffset, mStartGlobalId)
+        mFeedSubscription = mApiClient.getFeedResponse(mPage, mIsNoPost, mNextEventEntryUserId, mSinceEventId, mHotPostOffset, mStartGlobalId)
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -93,9 +117,15 @@
                 })
                 .subscribe(new CheckNetworkSubscriber<Feed>() {
                     @Override
+                    public void onCompleted() {
+                        mIsLoadingFeed = false;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         // The paging fields are untouched on failure, so the next getFeed repeats
                         // the same request.
+                        mIsLoadingFeed = false;
                         errorPaging();
                     }
 
@@ -111,6 +141,7 @@
                             mView.renderFeed(feed.feedItems);
                             setNextPagingOffset(feed);
                         } else {
+                            mHasReachedEnd = true;
                             finishPaging();
                         }
                     }
@@ -136,6 +167,14 @@
      * Matches the fields' initial values, so the next getFeed requests the first page again.
      */
     public void initializePagingState() {
+        // A request started before the reset must not render or move the new cursor.
+        if (mFeedSubscription != null) {
+            mFeedSubscription.unsubscribe();
+            mFeedSubscription = null;
+        }
+        mIsLoadingFeed = false;
+        mHasReachedEnd = false;
+
         mPage = 1;
 
         mStartGlobalId = null;
@@ -143,6 +182,20 @@
         mNextEventEntryUserId = null;
         mHotPostOffset = null;
         mIsNoPost = false;
+    }
+
+    /**
+     * Whether a feed request is currently running.
+     */
+    public boolean isLoadingFeed() {
+        return mIsLoadingFeed;
+    }
+
+    /**
+     * Whether the feed may have more pages; false after an empty response until the next reset.
+     */
+    public boolean hasMoreFeed() {
+        return !mHasReachedEnd;
     }
 
     /**
